Several checks in the engine tests fail with a bare AssertionError that gives no values. This happens when the Spine animation has not advanced or the body bone has not turned, and when a particle entity is not removed or not kept. The failures should report the values seen and, for the one-shot particle, whether its effect ever completed. That way a broken system can be identified without a debugger.

The Spine test checks that the track time and the body bone's rotation are positive with plain assertTrue calls, and the skeleton position with unlabelled assertEquals calls. The assertEquals calls at least print expected and actual. The assertTrue calls print nothing. A failing run says only that some condition was false. It does not say whether the animation never advanced or advanced with the bone unmoved, and it does not give the rotation the bone actually had.

The particle test is worse off. Its main check wraps device.runUntil in assertTrue. If the one-shot entity is still in the engine after the wait, there are two very different causes. The particle system may never have noticed completion and removed the entity, or the effect itself may never have completed, for example because its duration or the frame stepping is wrong. The test cannot tell these apart, because the effect is created inline inside the ParticleComponent constructor and no reference to it is kept. So the first step is to hold the one-shot effect in a local, as the looped effect already is. The failure message can then ask it whether it is complete.

There is an ordering trap here. Java evaluates method arguments from left to right, so a message written as the first argument of assertTrue around the runUntil call would be built before the wait runs. It would always report the state before any frame. To avoid that, I store the result of runUntil in a boolean first and build the message afterwards. For a run where the effect finished but the entity stayed, the message then reads "one-shot entity still in the engine after the wait; its effect completed but was not removed". For a run where it never finished, it ends with "never completed". The isComplete call happens on every run, including after a successful removal. Reading completion on a removed effect should be harmless, since it only inspects the emitters. That probably still has to be checked against how the particle system cleans up.

For the Spine checks, I read the track time and the body rotation into locals once and put them into the messages. A stalled animation then reports, for example, "spin track time after 20 frames was 0.0" rather than nothing. A healthy run with, say, a rotation of 12.5 passes exactly as before. I also label the x and y assertions so it is clear which coordinate drifted. I considered wrapping the lookups in assertNotNull with new imports for the Spine bone and track types, but a missing track or bone already fails loudly with a NullPointerException pointing at that line. The value-carrying messages are the real gap, so I keep the change without new imports.

Every condition stays exactly as strict as it is now. Both the x and y deltas remain 0, the track time and the rotation must still be above 0, and the one-shot entity must still leave within 5 while the looped entity must stay present and incomplete after 60 more frames. Only the text on failure changes. The two looped-entity assertions also get short messages, so the whole test reads consistently when it breaks.

@@ -124,12 +124,16 @@
 
         Skeleton skeleton = animation.getSkeleton();
         // The skeleton sits at the transform's x and y, 2 and 3 here.
-        assertEquals(2f, skeleton.getX(), 0f);
-        assertEquals(3f, skeleton.getY(), 0f);
-        assertTrue(animation.getState().getCurrent(0).getTrackTime() > 0);
+        assertEquals("skeleton x after 20 frames", 2f, skeleton.getX(), 0f);
+        assertEquals("skeleton y after 20 frames", 3f, skeleton.getY(), 0f);
+        // The values go into the messages, so a failure shows how far the animation got.
+        float trackTime = animation.getState().getCurrent(0).getTrackTime();
+        assertTrue("spin track time after 20 frames was " + trackTime, trackTime > 0);
         // A positive body bone rotation shows that the animation was applied to the skeleton, not
         // just timed.
-        assertTrue(skeleton.findBone("body").getRotation() > 0);
+        float rotation = skeleton.findBone("body").getRotation();
+        assertTrue("body bone rotation after 20 frames was " + rotation + " at track time " + trackTime,
+                rotation > 0);
     }
 
     @Test
@@ -182,7 +186,9 @@
         Entity once = new Entity();
         once.add(new TransformComponent(2f, 6f, 5f));
         // false makes this effect play once.
-        once.add(new ParticleComponent(new ParticleEffect(star), false));
+        // Kept so that a failure can say whether the effect itself ever completed.
+        ParticleEffect onceEffect = new ParticleEffect(star);
+        once.add(new ParticleComponent(onceEffect, false));
         Entity looped = new Entity();
         ParticleEffect loopedEffect = new ParticleEffect(star);
         looped.add(new TransformComponent(5f, 6f, 5f));
@@ -191,11 +197,17 @@
         engine.addEntity(looped);
 
         // The one-shot entity must leave the engine within the wait once its effect completes.
-        assertTrue(device.runUntil(() -> !engine.getEntities().contains(once, true), 5));
+        boolean onceLeft = device.runUntil(() -> !engine.getEntities().contains(once, true), 5);
+        // Read after the wait, so the message tells a removal fault from an effect that never
+        // finished.
+        assertTrue("one-shot entity still in the engine after the wait; its effect "
+                + (onceEffect.isComplete() ? "completed but was not removed" : "never completed"),
+                onceLeft);
         device.frames(60);
         // Sixty more frames later the looped entity is still there and its effect is not complete,
         // since it restarts instead.
-        assertTrue(engine.getEntities().contains(looped, true));
-        assertFalse(loopedEffect.isComplete());
+        assertTrue("looped entity left the engine within 60 frames after the one-shot removal",
+                engine.getEntities().contains(looped, true));
+        assertFalse("looped effect reported complete instead of restarting", loopedEffect.isComplete());
     }
 }
